Digit labels always pack their glyphs edge to edge, with each character starting where the previous cell ends. With wider strips or tight layouts, numbers like scores or timers can look cramped, and there is no way to space them out short of redrawing the strips. Labels need an optional, per-label gap in pixels between characters. The measured text width must include it, so right and centre alignment and the automatic widening stay correct. Existing labels must look exactly as they do now unless a gap is asked for.

Today the cursor in paint moves only by what drawChar returns. drawDigit returns x + digitWidth, the comma branch returns x + 3, and any other character returns x unchanged. measureText mirrors this exactly, adding getDigitWidth() per digit or symbol and 3 per comma. So the drawn width and the measured width always agree, but the only spacing between glyphs is whatever padding the strip cells happen to have. A label has no setting that changes this.

I want a per-instance letter spacing held in a new int field that defaults to 0, plus a public setter and getter so callers can opt in. A default of 0 keeps every existing construction unchanged. That covers the respawn timer, the pet level, the scroll bar and the message overlay. Their widths, alignments and pixel positions stay as they are.

The gap has to go between drawn characters only, never after the last one. measureText feeds textWidth, and textWidth drives right alignment (x + width - textWidth) and centring ((width - textWidth) >> 1) in paint. A trailing gap would shift right-aligned text left by the spacing and push centred text off by half of it. So measureText also counts the characters it gives an advance to, commas included. When that count is above one it adds letterSpacing times (count - 1). Skipped characters get no advance, so they add no gap, which matches drawChar skipping them.

In paint I keep the call to drawChar. When the returned cursor differs from the one passed in, a character was actually drawn, and the cursor becomes the returned value plus letterSpacing. That puts the gap after every drawn character, including the last. The trailing gap only moves the cursor past the end, where nothing is drawn, so the visible layout matches the measured width. I chose this over adding spacing inside drawDigit and the comma branch, for two reasons. The spacing logic then lives in one place in paint. And drawDigit's clip stays one glyph cell wide, so the gap is never drawn into.

The setter clamps negative values to 0. A negative gap would make glyphs overlap, and drawDigit clips each cell to digitWidth from its own x, so overlapping cells would cut each other. If the value actually changes and text is set, the setter re-measures the current text and widens width when needed. That is the same widen-only rule setValue and setText already follow. It never shrinks the widget, so a label sized by its constructor keeps at least that size. Both constructors call measureText before any spacing can be set, and at that point the field is still 0, so construction behaves as before.

Take "1,234" with an 8-pixel digit cell. Today measureText gives 8 + 3 + 8 + 8 + 8 = 35. The 1 lands at x, the comma at x + 8, then 2, 3 and 4 at x + 11, x + 19 and x + 27. With a spacing of 2 there are five drawn characters and four gaps, so the width becomes 35 + 8 = 43. paint puts the 1 at x, the comma at x + 10, the 2 at x + 15, the 3 at x + 25 and the 4 at x + 35, and the 4 ends at x + 43, which matches the measured width. A single digit "7" measures 8 with or without spacing, because one drawn character has no gap.

The class header comment describes how the cursor advances, so it needs a sentence about the optional gap. The existing comment on measureText and the worked examples in paint stay true at the default spacing. Nothing about the shared digitImages, getValue or getText changes.

A test should check the default first: with spacing 0, textWidth and the glyph x positions for a string like "1,234" stay as they are today. With a spacing of 2 the width should grow by exactly 2 × (drawn − 1), and characters outside the set should add nothing. A right-aligned label should then end flush with x + width. Setting a negative value should read back as 0, and raising the spacing on a label narrower than its text should widen it.

@@ -3,7 +3,8 @@
  * style. Either constructor loads the strips once, stores the text through setValue or setText,
  * and then caches glyph and cell sizes from the chosen strip. Both setters widen the widget to fit
  * the measured text. paint aligns the text by the bit flags and hands each character to drawChar,
- * which moves the cursor on by one glyph cell, or by three pixels for a comma.
+ * which moves the cursor on by one glyph cell, or by three pixels for a comma. An optional letter
+ * spacing adds a fixed gap between drawn characters and is counted in the measured width.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private int digitWidth;
 	private int minHeight;
 	private int style;
+	private int letterSpacing;
 	public int tag;
 	/**
 	 * Shared by every instance, filled on first construction and indexed by style, so style must
@@ -98,19 +100,51 @@
 		}
 	}
 
+	public void setLetterSpacing(int spacing)
+	{
+		// A negative gap would overlap cells that drawDigit clips one by one, so it counts as 0.
+		if (spacing < 0)
+			spacing = 0;
+		if (spacing != letterSpacing)
+		{
+			letterSpacing = spacing;
+			if (text != null)
+			{
+				textWidth = measureText(text);
+				if (width < textWidth)
+					width = textWidth;
+			}
+		}
+	}
+
+	public int getLetterSpacing()
+	{
+		return letterSpacing;
+	}
+
 	private int measureText(String str)
 	{
 		int len = str.length();
 		int total = 0;
+		int drawn = 0;
 		for (int i = 0; i < len; i++)
 		{
 			// A comma takes 3 pixels, matching the advance in drawChar; a digit or + - / % takes
 			// a full glyph cell, and drawChar skips any other character.
 			if (str.charAt(i) == ',')
+			{
 				total += 3;
+				drawn++;
+			}
 			else if ("0123456789+-/%".indexOf(str.charAt(i)) != -1)
+			{
 				total += getDigitWidth();
-		}
+				drawn++;
+			}
+		}
+		// The gap sits only between drawn characters, so no trailing gap skews alignment.
+		if (drawn > 1)
+			total += letterSpacing * (drawn - 1);
 		return total;
 	}
 
@@ -159,7 +193,11 @@
 			for (int i = 0; i < len; i++)
 			{
 				char ch = text.charAt(i);
-				cursorX = drawChar(g, ch, cursorX, cursorY);
+				int next = drawChar(g, ch, cursorX, cursorY);
+				// drawChar leaves the cursor unchanged for a skipped character, so only drawn
+				// characters are followed by the letter spacing.
+				if (next != cursorX)
+					cursorX = next + letterSpacing;
 			}
 		}
 		// drawDigit leaves a one-cell clip set, so the clip must be reset after the last
